When a row layout for the key/value/icon item is missing views, binding fails with a message that names only the first missing id, so fixing a broken layout takes one rebuild per missing view. If an id cannot be turned into a resource name, the failure comes from the name lookup instead of the real problem. A root that is not a LinearLayout fails with a bare cast error. And when inflating with attachment, the row is added to the parent before binding, so a failed bind can leave a broken row attached. Binding failures should be complete, readable and side-effect free.

Today bind works through a labelled block. It sets id to img_icon, looks the view up, and breaks out on null, then does the same for tv_key and tv_value. After the block it turns the last id it set into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The inline example comment already admits the weak spot: a layout that holds tv_key and tv_value but no img_icon fails on the first lookup, and the message names img_icon only. If two views are missing, only the first is ever reported.

Take a layout that lacks both img_icon and tv_value. Under the present lines the message is "Missing required view with ID: " followed by the name of img_icon, which on Android probably looks like uz.uzex.uzexmoney:id/img_icon, and tv_value goes unmentioned until the next attempt. Under the new lines all three lookups run first, the missing names are collected in lookup order, and the message reads "Missing required views with IDs: " followed by both names separated by a comma and a space. When exactly one view is missing the text stays word for word what it is today, so anyone matching on the singular message is unaffected.

The labelled block exists to stop at the first failure, which is exactly what I no longer want, so it goes. The lookups are cheap and have no side effects, so running all three unconditionally costs nothing. I keep NullPointerException as the exception type for missing views, because that is what callers and tests can rely on today; only the message grows.

The name lookup has its own failure mode. getResourceName throws Resources.NotFoundException when the id does not resolve in the view's resources, and in that case the real problem would be hidden behind an unrelated exception. A small private helper catches that case and falls back to "0x" plus the hex value of the id, so the missing-view message is always produced. It needs the Resources import, and the joining of names uses TextUtils, which, unlike String.join, is available at every API level; the list needs ArrayList and List.

The cast to LinearLayout at the end of bind throws a ClassCastException with whatever message the runtime gives. I keep the exception type but check with instanceof first and say that the root of item_key_value_icon must be a LinearLayout, naming the actual class. The check sits after the missing-view check, so a root that is both the wrong type and missing views still fails with the NullPointerException first, as it does today.

In the three-argument inflate, the present order is inflate, attach to parent if requested, then bind. If bind throws, the row has already been added to the parent and stays there half-built. Binding first and attaching only after it succeeds fixes that without changing what a successful call returns. The known callers pass false for attachToParent, so for them nothing changes beyond the better messages. I deliberately leave the behaviour with a null parent and attachToParent true alone; that is a separate guard and not part of this work.

The file header comment describes the labelled block and the first-missing behaviour, and the inline example comment describes the old message, so both must be rewritten to match. The field comment on imgIcon still holds, because the constructor is still reached only after every lookup has succeeded.

A test should inflate or build a LinearLayout that lacks img_icon and tv_value and assert the plural message contains both names in that order; one with only tv_key missing should assert the exact singular text; a FrameLayout root holding all three ids should give a ClassCastException mentioning FrameLayout; and inflating into a parent with attachToParent true from a broken layout should leave the parent's child count unchanged.

@@ -1,12 +1,16 @@
 /*
  * Binds item_key_value_icon, a LinearLayout row with one ImageView and two TextViews looked up by
- * the ids img_icon, tv_key and tv_value. bind checks them in that order, breaking out of the
- * labelled block at the first lookup that returns null and converting that id into a resource name
- * for the exception. Both inflate overloads create the row and return through bind, so no instance
- * exists unless all three views were found.
+ * the ids img_icon, tv_key and tv_value. bind looks up all three before deciding, so a failure
+ * names every missing id, in that order, in one NullPointerException; an id whose resource name
+ * cannot be resolved is shown as its hex value. A root that is not a LinearLayout fails with a
+ * ClassCastException naming its actual class. Both inflate overloads bind the row before it is
+ * attached to a parent, so no instance exists and nothing is attached unless all three views were
+ * found.
  */
 package uz.uzex.uzexmoney.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import uz.uzex.uzexmoney.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.item_key_value_icon: a key, and on the right an icon with the value.
@@ -64,40 +71,51 @@
   public static ItemKeyValueIconBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_key_value_icon, parent, false);
+    // Binds before attaching so that a row with missing views never reaches parent.
+    ItemKeyValueIconBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemKeyValueIconBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Example: a layout containing tv_key and tv_value but no img_icon fails on this first
-      // lookup, and the message names img_icon even though the other two are present.
-      id = R.id.img_icon;
-      ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgIcon == null) {
-        break missingId;
-      }
+    // Looks up every view first so that the message names all of the missing ones.
+    // Example: a layout without img_icon and tv_value reports both, in that order.
+    ImageView imgIcon = ViewBindings.findChildViewById(rootView, R.id.img_icon);
+    TextView tvKey = ViewBindings.findChildViewById(rootView, R.id.tv_key);
+    TextView tvValue = ViewBindings.findChildViewById(rootView, R.id.tv_value);
 
-      id = R.id.tv_key;
-      TextView tvKey = ViewBindings.findChildViewById(rootView, id);
-      if (tvKey == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (imgIcon == null) {
+      missingIds.add(resourceName(rootView, R.id.img_icon));
+    }
+    if (tvKey == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_key));
+    }
+    if (tvValue == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_value));
+    }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_value;
-      TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_key_value_icon must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemKeyValueIconBinding((LinearLayout) rootView, imgIcon, tvKey, tvValue);
+  }
 
-      return new ItemKeyValueIconBinding((LinearLayout) rootView, imgIcon, tvKey, tvValue);
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
